Diagnosing the task list screen is hard because its log output says very little. When a result returns without triggering a reload, the screen stays silent, and the progress bar can be left showing with no explanation. When the sync start time changes, the log does not say from what to what. A failed service bind or a failed message to the sync service leaves no trace in the app log. Lifecycle lines do not show paging, binding or pending-reload state. The logs should say which reload path ran, why, and in what state.

The screen drives its reloads through a handler. Results from other screens, the sync start time in onResume and the lazy setup of the second list each post what codes 1010 or 1011. The log, though, records only a handful of fixed strings. onActivityResult logs the request and result codes on entry. The 1989 branch logs its callback. onResume writes one fixed line when the sync start time moved, plus a bare "onResume()". onPause writes "onPause()". Nothing else on these paths reaches CalendarUtils.logWarning.

The weakest spot is onActivityResult. For any RESULT_OK it makes progressBar visible before it looks at the request code, and only 2008 and 1989 are handled after that. A RESULT_OK for any other request code therefore shows the progress bar, posts no 1010 and logs nothing beyond the entry line. The 7878 branch handles only 4008 and drops every other request code without a word. Every other result code, RESULT_CANCELED included, falls through with no trace either. Someone reading the log for a result of 3000 with RESULT_OK sees the entry line and then nothing to explain a spinner that never goes away. I want each of these cases to say plainly that no reload was requested. I also want the two branches that do post a 1010 to say so, with the arg1 they use (0 for 2008 and 1 for 4008) and whether a 1010 was already pending and is about to be replaced.

onResume overwrites lastSyncTime before it logs. The existing line therefore cannot show which values were compared, and lastSyncTime is static and shared by every instance. A reload that looks unexplained is then hard to tie to an actual change. Before the overwrite I log the old and the new start time. With lastSyncTime at 1000 and a current start time of 2000, the log today shows only the fixed line. Under the new lines it first shows "sync start time changed from 1000 to 2000, posting 1010" and then the existing line, which I leave as it is.

The rest of onResume has two silent decisions. The first is whether a 1011 is posted because the second list has not initialized. The second is whether notifyDataChanged runs because the auto-sync setting differs from the onCreate baseline. The comment there already warns that lastSettingsState is not updated in onResume, so the notification repeats on every later resume once the setting has flipped. That is exactly the behaviour someone wants to see in a log, so both branches get a line. The autosync line shows the stored baseline, and the current value is its opposite. I leave the else branch that calls resumeLegacyView unlogged, because the state summary in the closing "onResume()" line already shows whether the second list is ready.

To keep the lifecycle lines short but informative, I add one small method that builds a state summary. It covers the current pager page, isBound, whether serviceMessenger is set, isActive, whether the second list has initialized, and whether 1010 or 1011 messages are pending. Only the code below uses it, so I give it package access like the other fields the helpers reach. It guards viewPager and taskLoaders[1] against null, so a call made before initViews finishes cannot fail. The handler is a field initialiser and always exists. I append this summary to the existing "onPause()" and "onResume()" lines rather than rewording them, so anyone searching for those prefixes still finds them. I considered inlining the same fields in each log call, but three copies of seven expressions would drift apart. A single method keeps them consistent.

onStart stores the result of bindService in isBound and never reports a false return. Later on, onStop then skips unbinding, and the service messenger probably never gets set because the connection never comes up. I log a line right after the call when the result is false. Since onStart binds only while isBound is false, a failed bind is retried on the next start and logged again each time. That is what I want to see.

onStop only prints a RemoteException's stack trace to standard error, which never reaches the app's own log channel. I keep the printStackTrace and add a logWarning carrying the exception. The comment above says the exception is "only printed", which would become false, so I change it to say the exception is logged and printed. When serviceMessenger is null the -2 message is silently not sent, and a new else branch now says so. The unbind gets a line with the state summary, taken just before unbindService and before isBound is cleared.

onCreate captures three baselines that the later paths compare against: lastSettingsState, homeOpen and lastSyncTime. Logging them once, after lastSyncTime is read, makes the later comparison lines readable without reconstructing the starting values.

The add button starts TaskAddActivity with request code 2008 and a year, month and date. The comment there points out that the month is shifted by one from Calendar.MONTH. Logging the date actually passed just before startActivityForResult lets the returning 2008 result be matched to its launch. It also shows the one-based month directly.

I considered a named tag constant for all these calls. Every existing call passes the literal "MyTaskActivity", though, and switching only the new ones would mix styles, so I keep the literal. For levels I use only "d" and "i", the two the file already passes. I use "i" for dropped RESULT_OK and 7878 results, failed binds and send failures, and "d" for routine flow.

None of this changes behaviour. The new else branches contain only a log call, so every result that posted a 1010 before still does. A result that did not post one still does not, and the order of progressBar, handler and viewPager calls is untouched. The calls to hasMessages inside log strings only read the queue, so placing them before removeMessages reports the state that removeMessages is about to clear. The extra logging in onPause and onResume costs a few string concatenations per lifecycle event, which is negligible next to the list work those methods start.

Some edge cases need care. In the 2008 and 4008 branches, "pending 1010" is read before the removal, so it is true only when an earlier reload is still queued. That is the case the existing comment about several results collapsing into one reload describes. RESULT_CANCELED is 0, which is neither RESULT_OK nor 7878, so a cancelled add with request 2008 now logs "no reload for resultCode->0 (requestCode->2008)" where today it logs only the entry line. A 7878 result for request 2008 now logs that 7878 was ignored for requestCode 2008.

A test should check that each branch of onActivityResult yields exactly one explanatory line and that the reload messages are unchanged. RESULT_OK with 2008 must still leave a single 1010 with arg1 0, and 7878 with 4008 must leave a single 1010 with arg1 1. RESULT_OK with an unknown code must leave no 1010. In onResume a changed start time must still post one 1010, and the logged old value must be the one from before the overwrite. Finally, calling the state summary before the views exist must not throw.

@@ -104,6 +104,22 @@
     public boolean isGestureEnabled() {
         return homeOpen;
     }
+
+	/**
+	 * Summarises the state that the reload and service-binding paths depend on, for the lifecycle
+	 * log lines. Safe to call before initViews has finished.
+	 */
+	String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("page->").append(viewPager == null ? -1 : viewPager.getCurrentItem());
+		sb.append(", isBound->").append(isBound);
+		sb.append(", messenger->").append(serviceMessenger != null);
+		sb.append(", isActive->").append(isActive);
+		sb.append(", secondListReady->").append(taskLoaders[1] != null && taskLoaders[1].hasInitialized());
+		sb.append(", pending1010->").append(handler.hasMessages(1010));
+		sb.append(", pending1011->").append(handler.hasMessages(1011));
+		return sb.toString();
+	}
 	
 	public void initViews() {
 	    onContentInflated((RelativeLayout) findViewById(R.id.content_parent));
@@ -170,6 +186,7 @@
 			// 2008 is the request code onClick uses for TaskAddActivity. Any pending 1010 is
 			// removed before a new one is sent, so several results queue a single reload.
 			if (requestCode == 2008) {
+				CalendarUtils.logWarning("d", "MyTaskActivity", "onActivityResult->task added, pending 1010->" + handler.hasMessages(1010) + ", posting 1010 with arg1 = 0");
 				
 				if (handler.hasMessages(1010)) {
 					handler.removeMessages(1010);
@@ -181,11 +198,15 @@
 			} else if(requestCode == 1989) {
 				taskLoaders[0].onTaskEdited();
 				CalendarUtils.logWarning("i", "MyTaskActivity", "列表编辑回调！");
+			} else {
+				// The progress bar above is already visible, but no reload is requested for this code.
+				CalendarUtils.logWarning("i", "MyTaskActivity", "onActivityResult->RESULT_OK for unhandled requestCode->" + requestCode + ", progress bar shown without a reload");
 			}
 		} else if (resultCode == 7878) {
 			// The custom result code 7878 is handled only for request 4008; its reload message
 			// carries arg1 = 1, unlike the arg1 = 0 of the 2008 path.
 			if (requestCode == 4008) {
+				CalendarUtils.logWarning("d", "MyTaskActivity", "onActivityResult->requestCode 4008 returned 7878, pending 1010->" + handler.hasMessages(1010) + ", posting 1010 with arg1 = 1");
 				progressBar.setVisibility(View.VISIBLE);
 
 				if (handler.hasMessages(1010)) {
@@ -195,7 +216,11 @@
 		        handler.obtainMessage(1010, 1, 0).sendToTarget();
 				
 				viewPager.setCurrentItem(0, false);
-			}
+			} else {
+				CalendarUtils.logWarning("i", "MyTaskActivity", "onActivityResult->resultCode 7878 ignored for requestCode->" + requestCode);
+			}
+		} else {
+			CalendarUtils.logWarning("d", "MyTaskActivity", "onActivityResult->no reload for resultCode->" + resultCode + " (requestCode->" + requestCode + ")");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -226,6 +251,7 @@
 				taskAddIntent.putExtra("month", month);
 				taskAddIntent.putExtra("date", day);
 			}
+			CalendarUtils.logWarning("d", "MyTaskActivity", "onClick->opening TaskAddActivity for " + year + "-" + month + "-" + day + " with requestCode 2008");
 			startActivityForResult(taskAddIntent, 2008);
 		}
 	}
@@ -245,6 +271,7 @@
 		// Read after initViews, so the first onResume posts a reload only if the start time
 		// changed between these two reads.
 		lastSyncTime = SyncSettings.getInstance(this).getStartTime();
+		CalendarUtils.logWarning("d", "MyTaskActivity", "onCreate->baseline autoSync->" + lastSettingsState + ", homeOpen->" + homeOpen + ", syncStartTime->" + lastSyncTime);
 	}
 
 	@Override
@@ -273,7 +300,7 @@
 		// container's view pauses, and onResume restarts both.
 		taskLoaders[0].stopBackgroundThread();
 		taskLoaders[1].pauseLegacyView();
-		CalendarUtils.logWarning("d", "MyTaskActivity", "onPause()");
+		CalendarUtils.logWarning("d", "MyTaskActivity", "onPause() " + describeState());
 		super.onPause();
 	}
 
@@ -282,6 +309,7 @@
 		// On a change the new time is stored and any queued 1010 is replaced by one fresh reload.
 		long syncTime = SyncSettings.getInstance(this).getStartTime();
 		if (lastSyncTime != syncTime) {
+			CalendarUtils.logWarning("d", "MyTaskActivity", "onResume->sync start time changed from " + lastSyncTime + " to " + syncTime + ", posting 1010");
 			lastSyncTime = syncTime;
 			if (handler.hasMessages(1010)) {
 				handler.removeMessages(1010);
@@ -298,15 +326,17 @@
 	        	handler.removeMessages(1011);
 	        }
 	        handler.sendEmptyMessage(1011);
+	        CalendarUtils.logWarning("d", "MyTaskActivity", "onResume->second list not initialized, posted 1011");
 		}else {
 			taskLoaders[1].resumeLegacyView();
 		}
 		// lastSettingsState is not updated here, so once the setting differs from the onCreate
 		// value every later resume notifies again.
 		if (lastSettingsState != settings3.isAutoSyncEnabled()) {
+			CalendarUtils.logWarning("d", "MyTaskActivity", "onResume->autoSync differs from onCreate baseline " + lastSettingsState + ", notifying first list");
 			taskLoaders[0].notifyDataChanged();
 		}
-		CalendarUtils.logWarning("d", "MyTaskActivity", "onResume()");
+		CalendarUtils.logWarning("d", "MyTaskActivity", "onResume() " + describeState());
 		super.onResume();
 	}
 
@@ -317,6 +347,9 @@
 		if (!isBound) {
 			isBound = bindService(new Intent(this.getApplicationContext(), SynService.class), serviceConnection,
 					Context.BIND_AUTO_CREATE);
+			if (!isBound) {
+				CalendarUtils.logWarning("i", "MyTaskActivity", "onStart->bindService for SynService returned false, will retry on next start");
+			}
 	
 		}
 		super.onStart();
@@ -325,18 +358,22 @@
 	@Override
 	protected void onStop() {
 		// A message with what = -2 is sent to the service before unbinding; a RemoteException is
-		// only printed and unbinding still proceeds.
+		// logged and printed, and unbinding still proceeds.
 		if (serviceMessenger != null) {
 			try {
 				Message msg = Message.obtain(null, -2, 0, 0);
 				serviceMessenger.send(msg);
 			} catch (RemoteException e) {
+				CalendarUtils.logWarning("i", "MyTaskActivity", "onStop->sending -2 to SynService failed: " + e);
 				e.printStackTrace();
 			}
+		} else {
+			CalendarUtils.logWarning("d", "MyTaskActivity", "onStop->no service messenger, -2 not sent");
 		}
 
 		// Detach our existing connection.
 		if (isBound) {
+			CalendarUtils.logWarning("d", "MyTaskActivity", "onStop->unbinding SynService, " + describeState());
 			unbindService(serviceConnection);
 			// Cleared so the next onStart binds again.
 			isBound = false;
